The badge view repeats itself in the code that sets it up and places it. Each of the three ways of attaching to a target separately hides the badge and adds it to its container, the two fades are configured line by line in parallel, and the margins are spelled out again for every corner. The oval builder also computes corner radii that nothing uses. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once and drop the unused shape work. Badges must look and behave exactly as they do now for every existing caller.

The clearest repetition is in attachToTarget. It has three branches: the target is a TabWidget, the target has a parent, or it has none. All three contain setVisibility(VISIBILITY_GONE) and container.addView(this), and the first and last also build the same MATCH_PARENT by MATCH_PARENT params for the container. What really differs is only where the container goes. The rule that a badge with a target starts hidden is therefore written three times, and a fourth kind of target would have to remember it again.

I want the branches to decide the container's place and nothing else, with the hide and the add following once after them. The two branches that fill a host can share a small fillWithContainer method, since the host is the only input that varies: the tab view in one case, the target itself in the other. The parented case is a sequence of its own, so it becomes replaceWithContainer, and attachToTarget then reads as a plain choice between places.

The order inside the parented case matters. The target's layout params and its index have to be read before group.removeView(target), because the container takes over both. I keep those reads at the top of replaceWithContainer, along with the comment that explains them. The other two branches never used targetParams, so reading them only where they are needed loses nothing. The badge must also go in after the target so that it draws on top, and adding it after the whole choice still guarantees that.

One order does shift slightly. Today group.invalidate() runs after the badge joins the container, and with the shared tail it runs just before. An invalidate only marks the group for a later draw, and the badge is added in the same call on the same thread, so no frame can fall between the two. The badge is also GONE at that point. I could hold the invalidate back with another check on the parent, but that would bring back the branching I am trying to remove.

The failure cases stay as they are. A target without a parent that is not a ViewGroup still hits the cast and throws ClassCastException before any container is attached, because the cast sits in the argument to fillWithContainer. A tab index that yields a null tab view still ends in a NullPointerException on addView, now raised one call deeper. I do not want to soften either of these here, since that would be a change of behaviour and not a tidy-up.

The fades are the second pair of twins. Each one gets an AlphaAnimation, an interpolator and a duration of 200, in three parallel statements. Only the alpha range and the interpolator differ, so createFade takes those and holds the duration. Fade in stays 0 to 1 with a DecelerateInterpolator, and fade out stays 1 to 0 with an AccelerateInterpolator. The one new import is the Interpolator interface, needed for the parameter type.

The fades are shared static fields that are reassigned for each badge, and the comment above them says so. It would be tempting to build them once in a static initializer while I am here. I leave that alone: it changes which animation object older and newer badges use, and that question has nothing to do with duplication. createFade can be static because it touches no instance state, and it leaves that option open for later.

The third place is updateLayoutParams. It creates params with WRAP_CONTENT on both sides and immediately overwrites width and height with badgeSize, so the first values never matter. Then a switch lists four margins for each of five positions. Behind the twenty numbers is one rule: the margin applies on the sides the badge sits against, and every other side is zero. Passing badgeSize straight to the constructor and naming the four sides says this directly.

Take horizontalMargin 10 and verticalMargin 6. For POSITION_TOP_RIGHT the present case gives setMargins(0, 6, 10, 0). Under the new lines atLeft and atBottom are false while atTop and atRight are true, which gives 0, 6, 10, 0 again. For POSITION_BOTTOM_LEFT the case gives 10, 0, 0, 6, and atLeft with atBottom gives the same four numbers. POSITION_CENTER matches none of the sides and gets four zeros, as it does now.

A value outside the five constants, say 9, matches no case today and keeps the zero margins of fresh params. With the booleans all four are false, so it still ends at zero. The ALIGN_PARENT_RIGHT rule belongs only to POSITION_TOP_RIGHT at present, and I keep it on that exact position, not on atRight. Extending it to POSITION_BOTTOM_RIGHT may well be right, but it would move badges on screen, so it deserves its own decision. The comment beside the rule keeps saying that the other positions rely on margins alone.

I did consider leaving the switch and only fixing the constructor call. Its cases are readable one at a time, but checking them means comparing five rows of arguments by eye, and a swapped pair of margins is easy to overlook there. A table of factors per position would be shorter still, yet harder to read than four named sides. The method's own comment speaks of starting from WRAP_CONTENT and of matching no case, so it has to be rewritten along with the code.

The oval builder is simple to settle. It converts 8 dp into r, fills an array of eight radii and wraps them in a RoundRectShape called rr, then returns a GradientDrawable that never sees any of it. The drawable is an OVAL filled with badgeColor, and that is what remains. The RoundRectShape import goes too, as this was the place that needed it. Nobody loses rounded corners, because none were ever applied.

adjustCount has a milder form of the same trouble: it sets value to 0 in two separate branches, one for null text and one for text that does not parse. Moving the read into readCount lets each fallback return at once and leaves adjustCount with add, write and return. With text "9" and amount 1 both forms write "10" and return 10. With "new" and 1 both give 1, and with "2" and -5 both give -3. Text beyond the int range, such as "2147483648", still fails to parse and counts as 0.

Callers build badges with a target and a pixel size, set a margin, and then call show and hide, so those calls are what must not move. No public signature changes. A test should attach to a tab, to a parented view and to a parentless ViewGroup, and check that the badge starts GONE as the container's last child; the parented case should also check that the container keeps the old index and params. It should pin the four margins for all five positions and one unknown value, confirm that only the top-right position aligns to the parent's right, and cover adjustCount with numeric and non-numeric text.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 
@@ -146,15 +146,9 @@
 	 * is laid out at.
 	 */
 	private GradientDrawable getDefaultBackground() {
-		int r = dpToPx(8);
-
-		float[] outerR = new float[]{r, r, r, r, r, r, r, r};
-
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(badgeColor);
 		gradientDrawable.setShape(GradientDrawable.OVAL);
-
-		RoundRectShape rr = new RoundRectShape(outerR, null, null);
 
 		return gradientDrawable;
 	}
@@ -186,13 +180,8 @@
 		setTypeface(TypefaceCache.getRegularTypeface(), Typeface.NORMAL);
 
 		// Reassigns the shared static fades, so badges created earlier also use these new objects.
-		fadeInAnimation = new AlphaAnimation(0, 1);
-		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-		fadeInAnimation.setDuration(200);
-
-		fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeOutAnimation.setDuration(200);
+		fadeInAnimation = createFade(0, 1, new DecelerateInterpolator());
+		fadeOutAnimation = createFade(1, 0, new AccelerateInterpolator());
 
 		visible = false;
 
@@ -209,38 +198,57 @@
 	 * Wraps the target in a RelativeLayout that also holds this badge.
 	 */
 	private void attachToTarget(View target) {
+		ViewParent parent = target.getParent();
+		RelativeLayout container = new RelativeLayout(context);
+
+		if (target instanceof TabWidget) {
+			// the badge goes onto the tab view at the given index
+			this.target = ((TabWidget) target).getChildTabViewAt(tabIndex);
+			fillWithContainer((ViewGroup) this.target, container);
+		} else if (parent != null) {
+			replaceWithContainer(target, (ViewGroup) parent, container);
+		} else {
+			// a target without a parent hosts the container itself, as a ViewGroup
+			fillWithContainer((ViewGroup) target, container);
+		}
+
+		// The badge always starts hidden, and is added last so it draws on top of a wrapped
+		// target.
+		setVisibility(VISIBILITY_GONE);
+		container.addView(this);
+	}
+
+	/**
+	 * Adds the container to the host, stretched over the host's whole area.
+	 */
+	private void fillWithContainer(ViewGroup host, RelativeLayout container) {
+		host.addView(container,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The container takes the target's slot, index and layout params in the group, then the target
+	 * moves inside it.
+	 */
+	private void replaceWithContainer(View target, ViewGroup group, RelativeLayout container) {
 		// Read before any reparenting so the container can take over the target's exact layout
 		// params.
 		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-		ViewParent parent = target.getParent();
-		RelativeLayout container = new RelativeLayout(context);
-
-		if (target instanceof TabWidget) {
-			// the badge goes onto the tab view at the given index
-			this.target = ((TabWidget) target).getChildTabViewAt(tabIndex);
-			((ViewGroup) this.target).addView(container,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			setVisibility(VISIBILITY_GONE);
-			container.addView(this);
-		} else if (parent != null) {
-			// The container takes the target's slot, index and layout params, then the target
-			// moves inside it; the badge is added after the target so it draws on top.
-			ViewGroup group = (ViewGroup) parent;
-			int index = group.indexOfChild(target);
-			group.removeView(target);
-			group.addView(container, index, targetParams);
-			container.addView(target);
-			setVisibility(VISIBILITY_GONE);
-			container.addView(this);
-			group.invalidate();
-		} else {
-			((ViewGroup) target).addView(container,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// In this branch the target had no parent and itself hosts the container as a
-			// ViewGroup; the badge starts hidden as in the other branches.
-			setVisibility(VISIBILITY_GONE);
-			container.addView(this);
-		}
+		int index = group.indexOfChild(target);
+		group.removeView(target);
+		group.addView(container, index, targetParams);
+		container.addView(target);
+		group.invalidate();
+	}
+
+	/**
+	 * Builds a 200 ms fade between the two alpha values.
+	 */
+	private static Animation createFade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(interpolator);
+		fade.setDuration(200);
+		return fade;
 	}
 
 	/**
@@ -278,34 +286,28 @@
 	}
 
     /**
-     * Starts from WRAP_CONTENT and then fixes both sides to badgeSize pixels; a position other
-     * than the five constants matches no case and keeps zero margins.
+     * Makes the badge badgeSize pixels on both sides and applies a margin only on the sides it
+     * sits against; the centre position, or a value other than the five constants, gets zero
+     * margins.
      */
     private void updateLayoutParams() {
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = params.height = badgeSize;
-
-	    switch (position) {
-		    case POSITION_CENTER:
-			    params.setMargins(0, 0, 0, 0);
-			    break;
-		    case POSITION_BOTTOM_LEFT:
-			    params.setMargins(horizontalMargin, 0, 0, verticalMargin);
-			    break;
-		    case POSITION_TOP_LEFT:
-			    params.setMargins(horizontalMargin, verticalMargin, 0, 0);
-			    break;
-		    case POSITION_TOP_RIGHT:
-			    // Only this case adds a parent-alignment rule; the other cases place the badge
-			    // with margins alone.
-			    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			    params.setMargins(0, verticalMargin, horizontalMargin, 0);
-			    break;
-		    case POSITION_BOTTOM_RIGHT:
-			    params.setMargins(0, 0, horizontalMargin, verticalMargin);
-			    break;
-	    }
+        boolean atLeft = position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+        boolean atTop = position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT;
+        boolean atRight = position == POSITION_TOP_RIGHT || position == POSITION_BOTTOM_RIGHT;
+        boolean atBottom = position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+        params.setMargins(
+                atLeft ? horizontalMargin : 0,
+                atTop ? verticalMargin : 0,
+                atRight ? horizontalMargin : 0,
+                atBottom ? verticalMargin : 0);
+
+        // Only this position adds a parent-alignment rule; the others place the badge with
+        // margins alone.
+        if (position == POSITION_TOP_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
 
         setLayoutParams(params);
 	}
@@ -360,20 +362,24 @@
 	 * negative.
 	 */
 	public int adjustCount(int amount) {
-		int value;
-		CharSequence cs = getText();
-		if (cs != null) {
-			try {
-				value = Integer.parseInt(cs.toString());
-			} catch (NumberFormatException e) {
-				value = 0;
-			}
-		} else {
-			value = 0;
-		}
-		value += amount;
+		int value = readCount() + amount;
 		setText(String.valueOf(value));
 		return value;
+	}
+
+	/**
+	 * Parses the count out of the view's text; null or non-numeric text counts as 0.
+	 */
+	private int readCount() {
+		CharSequence cs = getText();
+		if (cs == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cs.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
